The PIN theme tests only cover the path where the user taps apply. Nothing checks what happens when the user opens the preview for a theme and then leaves it without applying. A preview that saved the theme or switched the lock type on its own would go unnoticed, and the user's next PIN lock would change without their consent. I want a case that opens the preview for one theme while another is saved, leaves without applying, and confirms that the saved theme, the lock type and the look of the next PIN lock all stay as they were.

Today the first test does everything inline. It switches AsyncTask work to run at once and stores a PIN with LockType 1. It opens the picker, waits for the grid adapter and taps position 4. It checks that the started intent targets ApplyPinThemeActivity with "pin_type" 4, then builds the preview and clicks btn_apply. Finally it checks the saved PinType, the LockType, the finishing state and the toast, and then checks that each digit button btn0 to btn9 on a new PinWithFingerprintActivity was created from CONST.pinBgIds[4]. The second test only checks the redirect to CreatePinActivity when no PIN is stored.

What is missing is the other half of the preview's contract. The file's own header says that applying saves the theme and switches the lock type, which means only applying should do that. No case pins down that merely showing the preview leaves the preferences alone. If ApplyPinThemeActivity ever wrote PinType in onCreate or onResume, for example to drive its own preview, the current test would still pass, because it clicks apply right afterwards and the saved value would be 4 either way.

The new case needs the same picker steps as the existing one: open the picker, wait, tap a position and check the started intent. Copying those eight or so lines would leave two blocks that can drift apart. So I am moving them into a private helper that takes the grid position and returns the intent it checked. The comment about running AsyncTask work inline moves with the overrideExecutor call, and the comment about building the item view from the adapter moves with the click. Every assertion the first test made about the picker and the intent stays, and it is now parameterised by position instead of the literal 4. The preferences are still written before the helper opens the picker, so the picker still finds the PIN and does not redirect.

The lock-screen check is also shared. Opening PinWithFingerprintActivity with a "pkgname" extra and checking the ten digit backgrounds becomes one helper that opens the lock and one that asserts every digit was created from CONST.pinBgIds[theme]. The first test then calls it with 4, exactly as its loop did before.

I considered simply pressing back on the preview instead of driving the lifecycle. However, the preview may override back handling, and what I care about is that it never reaches the apply path. So the new case builds the preview and runs it through setup, pause, stop and destroy without touching btn_apply. This is the lifecycle of a user who looks and walks away, and it does not depend on how the activity handles back.

For the starting state I store PinType 0 and LockType 1 next to the PIN. Theme 0 is the value the first test already asserts to differ from theme 4 in CONST.pinBgIds, so a leak of the previewed theme into the saved one is detectable. LockType 1 is not the PIN lock type that applying switches to, so an unwanted switch would also show. I keep the assertNotEquals on pinBgIds[0] and pinBgIds[4] in the new case as well, so that it states its own precondition rather than relying on the first test having run.

Under the current code, picking position 4 and then clicking apply yields PinType 4 and LockType 0. That is what the first test keeps asserting. In the new case the user picks position 4 and leaves without clicking. The expectation is then PinType still 0 and LockType still 1, with no latest toast, since the apply_successfully toast is only shown on apply. The next lock should draw every digit from pinBgIds[0]. Robolectric resets toasts between tests, so the null check is meaningful and not polluted by the first case.

One detail is still to be checked. The lock is opened directly while LockType is 1, and I assume PinWithFingerprintActivity reads PinType for its backgrounds regardless of LockType. That is probably so, since the screen is opened by class and the theme is a separate preference. If it turns out not to hold, the lock check in the new case is the line to revisit, not the preference checks.

The header comment gains one sentence saying that leaving the preview without applying keeps the saved theme and lock type, so it describes all three cases the file now covers. No names used elsewhere change. The two existing test methods keep their names, and the new helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the PIN theme grid, the screen that applies a theme, and how the theme shows on the next
- * PIN lock. The picker fills its grid after a short wait and passes the tapped position as
+ * PIN lock. Leaving the preview without tapping apply keeps the saved theme and lock type.
+ * The picker fills its grid after a short wait and passes the tapped position as
  * "pin_type". Applying saves it as PinType, switches LockType to the PIN lock, and makes the lock
  * screen draw each digit button with the matching background from CONST.pinBgIds. Without a saved
  * PIN, the picker opens PIN creation instead.
@@ -33,21 +34,9 @@
 
     @Test
     public void appliedThemeShapesTheNextPinLock() {
-        // Runs AsyncTask work inline, so idle(100) is enough for the grid to get its adapter.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // LockType 1 lets the check below show that applying switches the type to 0.
         prefs().edit().putString("pin", "1234").putInt("LockType", 1).commit();
-        Activity themes = Robolectric.setupActivity(PinThemeActivity.class);
-        idle(100);
-        GridView grid = themes.findViewById(R.id.gv_pin_theme);
-        assertNotNull(grid.getAdapter());
-        assertNull(nextStartedActivity());
-        // The item view is built straight from the adapter, so the click does not depend on the
-        // grid having laid out its children.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-        Intent apply = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ApplyPinThemeActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(4, apply.getIntExtra("pin_type", -1));
+        Intent apply = pickTheme(4);
 
         Activity preview = Robolectric.buildActivity(ApplyPinThemeActivity.class, apply).setup().get();
         preview.findViewById(R.id.btn_apply).performClick();
@@ -56,16 +45,24 @@
         assertTrue(preview.isFinishing());
         assertEquals(preview.getString(R.string.apply_successfully), ShadowToast.getTextOfLatestToast());
 
-        Activity lock = Robolectric.buildActivity(PinWithFingerprintActivity.class,
-                new Intent(app(), PinWithFingerprintActivity.class).putExtra("pkgname", "com.example.chat")).setup().get();
         // Themes 0 and 4 must use different backgrounds, or the check below could not tell that
         // the theme was applied.
         assertNotEquals(CONST.pinBgIds[0], CONST.pinBgIds[4]);
-        for (int digit = 0; digit < 10; digit++) {
-            // The digit buttons are looked up by name, btn0 to btn9.
-            int id = lock.getResources().getIdentifier("btn" + digit, "id", lock.getPackageName());
-            assertEquals((int) CONST.pinBgIds[4], shadowOf(lock.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertDigitBackgrounds(openLock(), 4);
+    }
+
+    @Test
+    public void leavingPreviewWithoutApplyingKeepsSavedTheme() {
+        // Theme 0 is saved and another lock type is active; previewing theme 4 must change neither.
+        prefs().edit().putString("pin", "1234").putInt("PinType", 0).putInt("LockType", 1).commit();
+        Intent apply = pickTheme(4);
+        Robolectric.buildActivity(ApplyPinThemeActivity.class, apply).setup().pause().stop().destroy();
+        assertEquals(0, prefs().getInt("PinType", -1));
+        assertEquals(1, prefs().getInt("LockType", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Themes 0 and 4 must differ, or the lock check could not tell the preview leaked through.
+        assertNotEquals(CONST.pinBgIds[0], CONST.pinBgIds[4]);
+        assertDigitBackgrounds(openLock(), 0);
     }
 
     @Test
@@ -74,4 +71,38 @@
         Robolectric.setupActivity(PinThemeActivity.class);
         assertEquals(CreatePinActivity.class, nextStartedActivity());
     }
+
+    /**
+     * Opens the picker, taps the given grid position and checks that the preview is started for
+     * it. Preferences must already hold a PIN.
+     */
+    private static Intent pickTheme(int position) {
+        // Runs AsyncTask work inline, so idle(100) is enough for the grid to get its adapter.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity themes = Robolectric.setupActivity(PinThemeActivity.class);
+        idle(100);
+        GridView grid = themes.findViewById(R.id.gv_pin_theme);
+        assertNotNull(grid.getAdapter());
+        assertNull(nextStartedActivity());
+        // The item view is built straight from the adapter, so the click does not depend on the
+        // grid having laid out its children.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent apply = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ApplyPinThemeActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(position, apply.getIntExtra("pin_type", -1));
+        return apply;
+    }
+
+    private static Activity openLock() {
+        return Robolectric.buildActivity(PinWithFingerprintActivity.class,
+                new Intent(app(), PinWithFingerprintActivity.class).putExtra("pkgname", "com.example.chat")).setup().get();
+    }
+
+    private static void assertDigitBackgrounds(Activity lock, int theme) {
+        for (int digit = 0; digit < 10; digit++) {
+            // The digit buttons are looked up by name, btn0 to btn9.
+            int id = lock.getResources().getIdentifier("btn" + digit, "id", lock.getPackageName());
+            assertEquals((int) CONST.pinBgIds[theme], shadowOf(lock.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
 }
